When several mappings are merged for the structure check (two or more sources, or one source plus the target's own mapping), the report lists violations only for the merged result. A user cannot tell which source data set causes a cardinality violation, or whether it only appears after the sources are combined. Each source should also be checked on its own against the trimmed target. The report should keep those results per source, in scenario order, expose them and their violating-element counts to consumers, and print them after the existing summary. The single-source output stays as it is today.

Today evaluateScenarioTo builds one RelationshipMapping per source data set and stores it in relationshipMappings. It then collects these, plus the identity mapping when useSourceSchema is set, into mappingsToUse. If there is more than one entry it wraps them in an IntegratedMapping and calls inspect once on that. The resulting ReportSection holds a single list of violations, and each Violation carries the translated source relationship from the merged mapping. Nothing keeps the per-source mappings after this point, even though they are still in relationshipMappings.

That is the gap. With two sources, a violation on a trimmed target relationship A->B says that the merged estimate does not fit, for example, a target cardinality of {1}. It does not say whether the first source, the second, or only their combination is at fault, and that is exactly what someone repairing a scenario needs to know. RepairModel already consumes StructureFitInspector.ReportSection, so it is the natural carrier for a per-source breakdown.

The check itself already exists as the body of the loop in inspectTargetRelationships. For one relationship it estimates the source cardinality via estimateSourceCardinality and looks up the target constraint. It stores the estimate as the actual cardinality on the virtual instance. If the estimate is not a subset of the target cardinality, it counts violating elements from the cardinality bag when the mapping is backed by an instance, replaces the stored cardinality with the bag's interval, and builds a Violation. All calls go through the RelationshipMapping interface. When there is only one source and the flag is off, the same code already runs on a plain per-source mapping, so running it on each source mapping separately is known to work.

I therefore move that loop body into a private helper, inspectTargetRelationship. It takes the mapping, the relationship, the trimmed schema and a virtual instance that may be null. It returns the Violation, or null when the estimate fits. The integrated pass keeps calling it with the shared instance, so annotation order and values stay as they are: first the estimate, then the data interval for violations backed by data. The per-source pass passes null. The shared VirtualSchemaGraphInstance describes the merged result, and letting each source overwrite its actual cardinalities would leave it holding whichever source was inspected last. The log messages move into the helper unchanged, including the "No violation of" text.

I considered keeping a separate per-source instance for each source instead of null. That would mean building and exposing several VirtualSchemaGraphInstance objects that nothing consumes. It would also attach a MappedDataStore for each backed mapping only to annotate data nobody reads. A null parameter documented in the javadoc is the smaller choice.

A new method, inspectSourceMappings, walks sourceDataSets in scenario order rather than iterating relationshipMappings. That map is a HashMap, and its order is arbitrary. I leave relationshipMappings as a HashMap on purpose: switching it to an ordered map would change the order in which its values() feed the IntegratedMapping, and the task does not ask for that. For each source the method walks the trimmed schema's relationships. It keeps the same once-only guard with a HashSet that the integrated pass uses, collects the non-null results, and stores them in the report section under that data set.

The per-source pass only runs when mappingsToUse.size() > 1. With one source and the flag off, the inspected mapping is that source's mapping, and a per-source section would repeat the main list line for line. With the flag on and one source, the merged mapping includes the identity mapping. A per-source check of the single source is then meaningful, so it runs. The identity mapping is never itself listed as a source, because it is not in relationshipMappings.

ReportSection gets a map from DataSet to violation lists, backed by a LinkedHashMap so that scenario order survives, and a package-private setter. The public getter returns an unmodifiable view: consumers should read the breakdown, not add to it. The no-argument constructor stays, so new StructureFitInspector.ReportSection() in the repair model test still compiles and starts with an empty breakdown.

print keeps its current heading and main violation list exactly. Only when the breakdown is non-empty does it append a blank line, a "Structure violations per source" heading with its rule, and for each source a count line followed by indented violation lines. A single-source report without the flag therefore prints the same text as now. printCsv stays empty, since this is about the breakdown, not about a CSV format.

Violation gains getNumViolatingElements. Without it a consumer of the breakdown cannot compare sources by how many data elements they break. It sees only toString, and the count shows up there only as formatted text. The value keeps its meaning: -1 when no data was inspected.

Take an example. Two sources S1 and S2 map onto a trimmed relationship A->B whose target cardinality is {1}. Suppose S1's own estimate is {1}, S2's is {0, 1}, and the merged estimate is not a subset of {1}. Today the report holds one violation for A->B and nothing else. Under the new code the main list still holds that one violation, and the shared instance carries the same actual cardinality as before. The breakdown then shows S1 with 0 structure violations and S2 with 1, naming S2's translated relationship.

With data behind S2, say counts {0:2, 1:5}, its per-source violation gets 2 violating elements, because only cardinality 0 lies outside {1}. For a single source with useSourceSchema false, the helper returns the same Violation objects in the same order as today, and the breakdown stays empty.

There are some edge cases. If a source is backed by data, its bag is read once for the merged pass and once again for the per-source pass, but only for relationships whose estimate violates the constraint, so the extra cost is bounded. If sourceDataSets contains the same data set twice, the second put overwrites the first with an identical list. The empty-sources exception is thrown before any of this runs, so it stays as it is. The header comment needs a sentence about the per-source check, because it currently says the outcome is one ReportSection without mentioning the breakdown.

A test should pin down the following. With one source and the flag off, getSourceViolations() is empty and print output matches the current text. With two sources, the map's keys follow scenario order and each list matches what inspecting that source's mapping alone yields. The shared instance's actual cardinalities still reflect the integrated mapping. getNumViolatingElements returns -1 for mappings not backed by an instance.

@@ -5,8 +5,9 @@
  * resulting mappings, optionally joined by the identity mapping, are merged into an
  * IntegratedMapping when there is more than one. Every trimmed target relationship is then checked
  * for whether its estimated source cardinality fits the target constraint, using counts from data
- * when the mapping is backed by an instance. setIntegrationScenario must be called first; the
- * outcome is one ReportSection.
+ * when the mapping is backed by an instance. When several mappings are merged, each source mapping
+ * is additionally checked on its own, so the report can tell which source causes a violation.
+ * setIntegrationScenario must be called first; the outcome is one ReportSection.
  */
 package de.valvoria.hpi.isg.efes.csg.datafit.structure;
 
@@ -37,8 +38,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,6 +130,11 @@
 		}
 
 		ReportSection reportSection = inspect(inspectedMapping, trimmedTargetSchema);
+		// A merged result does not tell which source causes a violation, so each source is also
+		// checked alone. With a single plain mapping this would only repeat the main list.
+		if (mappingsToUse.size() > 1) {
+			inspectSourceMappings(sourceDataSets, relationshipMappings, trimmedTargetSchema, reportSection);
+		}
 		report.add(reportSection);
 	}
 
@@ -357,48 +365,98 @@
 				continue;
 			}
 
-			// Calculate an estimation for the actual source cardinality.
-			NaturalNumberSet sourceCardinality = mapping.estimateSourceCardinality(targetRelationship);
-
-			BasicSchemaGraph targetSchema = targetInstance.getSchema();
-			Constraint targetConstraint = targetSchema.getConstraints(targetRelationship).toConstraint();
-			NaturalNumberSet targetCardinality = targetConstraint.getCardinality();
-			targetInstance.setActualCardinality(targetRelationship, sourceCardinality);
-
-			if (!sourceCardinality.isSubsetOf(targetCardinality)) {
-				logger.debug("Schema-level violation of {}: {}", targetConstraint, sourceCardinality);
-				// -1 means no data was inspected, and it is carried into the report as is.
-				int violatingElements = -1;
-
-				if (mapping.isBackedByInstance()) {
-					NaturalNumberBag cardinalityBag = mapping.getRealSourceCardinality(targetRelationship);
-					logger.debug("Looking onto data revealed cardinalities: {}", cardinalityBag);
-					violatingElements = 0;
-					IntIterator cardinalityIterator = cardinalityBag.getCountedCardinalities().iterator();
-					while (cardinalityIterator.hasNext()) {
-						// Each distinct cardinality outside the target set adds its frequency,
-						// e.g. target {1} and counts {0:2, 1:5, 3:1} give 2 + 1 = 3.
-						int cardinality = cardinalityIterator.nextInt();
-						if (!targetCardinality.hasElement(cardinality)) {
-							violatingElements += cardinalityBag.getCountFor(cardinality);
-						}
-					}
-					logger.debug("Counted {} violations", violatingElements);
-
-					targetInstance.setActualCardinality(targetRelationship, cardinalityBag.toInterval());
-				}
-
-				Relationship sourceRelationship = mapping.translateTargetRelationship(targetRelationship);
-				reportSection.addStructureViolation(new Violation(targetConstraint, sourceCardinality,
-						violatingElements, sourceRelationship));
-			} else {
-				logger.debug("No violation of: {} is subset of {} ", targetConstraint, sourceCardinality);
+			Violation violation = inspectTargetRelationship(mapping, targetRelationship, targetInstance.getSchema(),
+					targetInstance);
+			if (violation != null) {
+				reportSection.addStructureViolation(violation);
 			}
 		}
 
 		// Set once all relationships are annotated, also when the schema has none.
 		reportSection.setSchemaGraphInstance(targetInstance);
 		return reportSection;
+	}
+
+	/**
+	 * Compares the estimated source cardinality of one trimmed relationship with its target constraint and returns
+	 * the resulting Violation, or null if the estimate fits. With backing data, the violating elements are counted.
+	 * If an instance is given, it is annotated with the estimate and, for a violation with backing data, with the
+	 * data's interval; per-source checks pass null and so leave the shared instance untouched.
+	 */
+	private Violation inspectTargetRelationship(RelationshipMapping mapping, Relationship targetRelationship,
+			BasicSchemaGraph targetSchema, VirtualSchemaGraphInstance targetInstance) {
+		// Calculate an estimation for the actual source cardinality.
+		NaturalNumberSet sourceCardinality = mapping.estimateSourceCardinality(targetRelationship);
+
+		Constraint targetConstraint = targetSchema.getConstraints(targetRelationship).toConstraint();
+		NaturalNumberSet targetCardinality = targetConstraint.getCardinality();
+		if (targetInstance != null) {
+			targetInstance.setActualCardinality(targetRelationship, sourceCardinality);
+		}
+
+		if (sourceCardinality.isSubsetOf(targetCardinality)) {
+			logger.debug("No violation of: {} is subset of {} ", targetConstraint, sourceCardinality);
+			return null;
+		}
+
+		logger.debug("Schema-level violation of {}: {}", targetConstraint, sourceCardinality);
+		// -1 means no data was inspected, and it is carried into the report as is.
+		int violatingElements = -1;
+
+		if (mapping.isBackedByInstance()) {
+			NaturalNumberBag cardinalityBag = mapping.getRealSourceCardinality(targetRelationship);
+			logger.debug("Looking onto data revealed cardinalities: {}", cardinalityBag);
+			violatingElements = 0;
+			IntIterator cardinalityIterator = cardinalityBag.getCountedCardinalities().iterator();
+			while (cardinalityIterator.hasNext()) {
+				// Each distinct cardinality outside the target set adds its frequency,
+				// e.g. target {1} and counts {0:2, 1:5, 3:1} give 2 + 1 = 3.
+				int cardinality = cardinalityIterator.nextInt();
+				if (!targetCardinality.hasElement(cardinality)) {
+					violatingElements += cardinalityBag.getCountFor(cardinality);
+				}
+			}
+			logger.debug("Counted {} violations", violatingElements);
+
+			if (targetInstance != null) {
+				targetInstance.setActualCardinality(targetRelationship, cardinalityBag.toInterval());
+			}
+		}
+
+		Relationship sourceRelationship = mapping.translateTargetRelationship(targetRelationship);
+		return new Violation(targetConstraint, sourceCardinality, violatingElements, sourceRelationship);
+	}
+
+	/**
+	 * Checks each source's own relationship mapping against the trimmed target schema and records the violations
+	 * per source data set, in the order of the scenario's source data sets. The identity mapping of the target is
+	 * not a source and is therefore not checked here.
+	 */
+	private void inspectSourceMappings(List<DataSet> sourceDataSets,
+			Map<DataSet, RelationshipMapping> relationshipMappings, BasicSchemaGraph trimmedTargetSchema,
+			ReportSection reportSection) {
+		for (DataSet sourceDataSet : sourceDataSets) {
+			RelationshipMapping sourceMapping = relationshipMappings.get(sourceDataSet);
+			if (sourceMapping == null) {
+				continue;
+			}
+			logger.debug("Inspecting {} on its own.", sourceDataSet);
+
+			List<Violation> violations = new ArrayList<>();
+			Set<Relationship> handledRelationships = new HashSet<>();
+			for (Relationship targetRelationship : trimmedTargetSchema.getAllRelationships()) {
+				if (!handledRelationships.add(targetRelationship)) {
+					continue;
+				}
+				Violation violation = inspectTargetRelationship(sourceMapping, targetRelationship,
+						trimmedTargetSchema, null);
+				if (violation != null) {
+					violations.add(violation);
+				}
+			}
+			logger.debug("{} structure violations for {}.", violations.size(), sourceDataSet);
+			reportSection.setSourceViolations(sourceDataSet, violations);
+		}
 	}
 
 	/**
@@ -425,6 +483,11 @@
 		 * actual cardinalities.
 		 */
 		private VirtualSchemaGraphInstance sgInstance;
+		/**
+		 * Violations found when each source mapping is checked on its own against the trimmed target, keyed by
+		 * source data set in scenario order; empty unless several mappings were merged.
+		 */
+		private Map<DataSet, List<Violation>> sourceViolations = new LinkedHashMap<>();
 
 		void addStructureViolation(Violation violation) {
 			this.structureViolations.add(violation);
@@ -440,6 +503,18 @@
 
 		public VirtualSchemaGraphInstance getSchemaGraphInstance() {
 			return sgInstance;
+		}
+
+		void setSourceViolations(DataSet sourceDataSet, List<Violation> violations) {
+			this.sourceViolations.put(sourceDataSet, violations);
+		}
+
+		/**
+		 * @return the violations of each source data set checked on its own, in scenario order; empty if only a
+		 *         single mapping was inspected
+		 */
+		public Map<DataSet, List<Violation>> getSourceViolations() {
+			return Collections.unmodifiableMap(this.sourceViolations);
 		}
 
 		@Override
@@ -449,6 +524,17 @@
 			stream.format(" %d structure violations:\n", this.structureViolations.size());
 			for (Violation violation : this.structureViolations) {
 				stream.format(" * %s\n", violation);
+			}
+			if (!this.sourceViolations.isEmpty()) {
+				stream.println();
+				stream.println("Structure violations per source");
+				stream.println("-------------------------------");
+				for (Map.Entry<DataSet, List<Violation>> entry : this.sourceViolations.entrySet()) {
+					stream.format(" %s: %d structure violations:\n", entry.getKey(), entry.getValue().size());
+					for (Violation violation : entry.getValue()) {
+						stream.format("   * %s\n", violation);
+					}
+				}
 			}
 		}
 
@@ -489,6 +575,13 @@
 			return constraint;
 		}
 
+		/**
+		 * @return the number of data elements violating the constraint, or -1 if no data was inspected
+		 */
+		public int getNumViolatingElements() {
+			return numViolatingElements;
+		}
+
 		public Relationship getSourceRelationship() {
 			return sourceRelationship;
 		}
